Bridge calls from JavaScript run independently of each other, so their effects can land in any order. A `login` sent right after `setConfig` may still use the old realm, and `isRegistered` may answer before an earlier `register` or `clear` has finished. Calls should take effect in the order they were made. `setConfig`, `register` and `clear` should wait for every earlier call, even a slow one. `login` and `isRegistered` should wait only for earlier calls of those three, and still overlap each other. A failed call must not block later ones. Method names, arguments and results stay the same.

Every bridge method here starts its work with a plain `appCoroutineScope.launch` and returns at once. Nothing ties one launched coroutine to another, so the order in which JavaScript makes the calls does not decide the order in which their work runs. The scope's dispatcher probably uses several threads. Even on a single thread, a coroutine that suspends lets a later one overtake it.

This matters because the methods share state. `setConfig` parses its string and assigns `AppConfig.current` inside its coroutine, while `login` reads `AppConfig.requireCurrent.realm` inside its own. `register` depends on the same config, according to the comment in `setConfig`. `clear` calls `clearAllDataUseCase.refreshKeys()`, and `isRegistered` calls `deviceRepository.loadLocalDevice()`, so both probably touch the device data that `register` and `login` work with. A caller who awaits every promise largely avoids the problem, but nothing in the bridge demands that.

Take a current config whose realm is "a", and JavaScript that calls `setConfig` with a config whose realm is "b", followed by `login()` without awaiting the first promise. Under the present lines, `login` may read the realm before the assignment and request a token for "a", or read it afterwards and request one for "b". If no config has been stored yet, `requireCurrent` probably throws, and the login fails although the caller did supply a config. Under the new lines, the login coroutine joins the `setConfig` job first, so it always reads "b".

One narrower remedy is to parse and assign the config directly in `setConfig`, before anything is launched. That would fix the realm for later logins, but it leaves `register`, `clear` and `isRegistered` racing each other. It would also let a new config slip under a `login` that was called earlier but has not read its realm yet. The ordering has to cover all five methods, so it belongs in the way they are launched.

A single `Mutex` around each body looks simpler, but it only prevents overlap. The lock would go to whichever coroutine reaches it first, and that is again up to the dispatcher. The order must be recorded at the moment the bridge method is called, before the dispatcher has a say. React Native delivers the calls to a module one after another, so registering a job synchronously inside the method captures the order that JavaScript used.

I also do not want a strict one-at-a-time queue, because logins and status checks overlap today and need not wait for each other. I therefore split the calls into two groups. `setConfig`, `register` and `clear` are changes, and each waits for the previous change and for all reads started since it. `login` and `isRegistered` are reads, and each waits only for the latest change. Because that change has itself waited for everything before it, joining one job is enough for a read.

A second example shows the bookkeeping. Suppose JavaScript calls `login()`, `login()` and `clear()` in a row on a fresh process, and neither login has finished yet. Under the present lines, three unrelated coroutines start, and `refreshKeys()` may run while a token is being generated. Under the new lines, both logins find `lastChange` null and run side by side, and `readsSinceChange` holds two jobs. `clear` joins those two jobs, becomes `lastChange`, and leaves the list empty. An `isRegistered()` that follows then joins only the `clear` job.

Failures must not break the chain. `join` returns normally when the job it waits for has failed or been cancelled, so a rejected `register` does not keep a later `clear` from running. I use `joinAll` for the same reason, whereas awaiting results would rethrow the earlier error. If the waiting coroutine itself is cancelled, its operation does not start and its promise stays unsettled. Cancelling the scope before a launched coroutine gets to run has the same effect today. A job only ever waits for jobs created before it, so no cycle can form.

The cost is that a slow call now holds back the calls that have to follow it. A `login` stuck on the network delays a later `setConfig`, and every read after that `setConfig` waits too. I accept this because overtaking is exactly what produces the wrong realm. Whether the requests have a sensible timeout still has to be checked in the repository code. I add no timeout here, since giving up on the wait would silently bring the race back.

The record of jobs lives in the companion object and not in the module instance. If React Native creates a new module after a reload, work started by the old one may still be running in the shared scope, and the new module's calls have to line up behind it. Two instances may be called from different threads, so reading and updating the record happens under a lock. Completed reads are dropped each time a read is added, so repeated `isRegistered` polling does not let the list grow without limit. The comments in `login` and `setConfig` about which config is used also need to become exact.

Tests should control completion explicitly with a test scope and unfinished deferreds. They should pin down that a read started after a change does not run until that change completes, that two reads overlap, and that a change waits for both of them. One more case should let a change fail and check that the next operation still runs. At the bridge level, calling `setConfig` and then `login` without awaiting should always produce a token request for the new realm.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import config2.AppConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ElnoVanModule(reactContext: ReactApplicationContext) :
@@ -34,10 +37,10 @@
 
   @ReactMethod
   fun login(promise: Promise) {
-    appCoroutineScope.launch {
+    operationOrder.launchRead(appCoroutineScope) {
       passResultToReact(promise) {
-        // The realm comes from the config last stored by setConfig, and only the token's value is
-        // passed back to JavaScript.
+        // The realm comes from the last setConfig call made before this one, and only the token's
+        // value is passed back to JavaScript.
         deviceRepository.generateToken(AppConfig.requireCurrent.realm).value
       }
     }
@@ -45,7 +48,7 @@
 
   @ReactMethod
   fun register(niaAccessToken: String, promise: Promise) {
-    appCoroutineScope.launch {
+    operationOrder.launchChange(appCoroutineScope) {
       passResultToReact(promise) {
         // The raw access token is passed through InteractiveLoginToken.validate before the sync
         // request uses it.
@@ -59,19 +62,19 @@
 
   @ReactMethod
   fun clear(promise: Promise) {
-    appCoroutineScope.launch {
+    operationOrder.launchChange(appCoroutineScope) {
       passResultToReact(promise) { clearAllDataUseCase.refreshKeys() }
     }
   }
 
   @ReactMethod
   fun setConfig(config: String, promise: Promise) {
-    appCoroutineScope.launch {
+    operationOrder.launchChange(appCoroutineScope) {
       passResultToReact(
         promise
       ) {
-          // Parses the JSON string and stores the result as the current config, which login and
-          // register then read their realm from.
+          // Parses the JSON string and stores the result as the current config. Every login and
+          // register call made after this one reads its realm from it.
           EnvironmentSerializer.deserialize(JsonValue.checkValue(config)).apply {
             AppConfig.current = this
           }
@@ -82,7 +85,7 @@
 
   @ReactMethod
   fun isRegistered(promise: Promise) {
-    appCoroutineScope.launch {
+    operationOrder.launchRead(appCoroutineScope) {
       passResultToReact(promise) { deviceRepository.loadLocalDevice() }
     }
   }
@@ -95,5 +98,50 @@
 
   private companion object {
     const val NAME = "ElnoVan"
+
+    /**
+     * Shared by all module instances, because work started by an earlier instance can still be
+     * running in the shared scope when a new instance receives its first call.
+     */
+    val operationOrder = BridgeOperationOrder()
   }
 }
+
+/**
+ * Launches bridge operations so that they take effect in the order in which they were called.
+ *
+ * A change waits for every operation called before it. A read waits for the changes called before
+ * it, but may overlap other reads. An operation that fails does not stop the ones after it.
+ */
+private class BridgeOperationOrder {
+
+  private val lock = Any()
+
+  private var lastChange: Job? = null
+  private var readsSinceChange = emptyList<Job>()
+
+  fun launchRead(scope: CoroutineScope, operation: suspend () -> Unit) {
+    synchronized(lock) {
+      // The last change has itself waited for everything before it, so joining it is enough.
+      val precedingChange = lastChange
+      val read =
+        scope.launch {
+          precedingChange?.join()
+          operation()
+        }
+      readsSinceChange = readsSinceChange.filterNot { it.isCompleted } + read
+    }
+  }
+
+  fun launchChange(scope: CoroutineScope, operation: suspend () -> Unit) {
+    synchronized(lock) {
+      val precedingOperations = readsSinceChange + listOfNotNull(lastChange)
+      lastChange =
+        scope.launch {
+          precedingOperations.joinAll()
+          operation()
+        }
+      readsSinceChange = emptyList()
+    }
+  }
+}
